The sound settings treat every picked sound as a change, even when it is the one already saved. Save asks for confirmation when nothing differs, and confirming hands every picked event to the driver service to load again. The screen also has no way to tell whether anything is unsaved, or to go back to the saved sounds.

Only sounds that differ from the saved ones should count as changes. Saving without changes should finish without asking. The view model should tell the screen whether changes are waiting, and let it drop them and show the saved sounds again.

The view model keeps each picked sound in `picked`, keyed by `SoundEvent`, and nothing compares those entries with the preferences. `pick` stores the normalised uri and rebuilds the list. `onSaveClick` fires `confirmationEvent` unconditionally. `confirm` then goes over all of `picked` and passes every key's id to `reloadInService`. The map therefore records what the user touched, while the save path treats it as what the user changed, and that mismatch is the cause of the problem.

Take an event whose saved sound is `content://a`. The user picks `content://b`, thinks better of it and picks `content://a` again. Under the present lines `picked` holds `content://a` for that event, so Save asks for confirmation, `confirm` writes the same string over itself, and the event's id goes to `reloadInService`. Under the new lines the comparison finds `content://a` on both sides, so the set of changes is empty, no question is asked, and `reloadInService` receives an empty list. If the user stays with `content://b`, the question still comes, the new string is written and that one id is passed on, as today.

The smallest alternative is to drop an entry inside `pick` as soon as it equals the saved sound. I prefer to leave `picked` as the record of what the user chose and to derive the changes from it when they are needed. The class comment says the old sound settings keep their sounds in the same preferences, so a saved value can in principle move while this screen is open. An entry dropped early would then lose the user's choice, whereas a comparison made at save time uses the value that is stored at that moment. The cost is a filter over a handful of events, which is negligible.

The comparison has to respect that an empty string and null both mean the app's own sound. `pick` already turns an empty uri into null, but a preference may hold an empty string, and the warning calculation in `confirm` allows for that with `TextUtils.isEmpty`. A plain inequality would call null against an empty string a change, so I compare both sides through `orEmpty()`. With an empty string stored and null picked, the present code removes the key, while the new code sees no change and leaves the empty string in place. The warning calculation gives the same answer for both, so this difference is harmless there. Other readers of these keys probably treat the two alike as well, but that is worth a quick check.

When there is nothing to save, `onSaveClick` calls `confirm` directly instead of only firing `finishEvent`. Confirming without any pick today still commits an empty editor, calls `Preferences.read` and recomputes the sound events warning before it finishes. Going through `confirm` keeps those steps, so the only thing that disappears is the question. The activity calls `onSaveClick` from its save action and `confirm` from the positive button of its dialog, and both calls keep their signatures. The activity probably closes on `finishEvent` whichever way it was reached.

For the screen I add `hasChanges`, a `LiveData<Boolean>` that follows the same comparison, and `discard`, which clears `picked` and publishes the saved sounds. Both `pick` and `discard` go through one private `refresh`, so the list and the flag are always updated together. The flag starts as false because `picked` is empty at construction, and `confirm` resets it once the picks are cleared. I do not republish the list after a save, which matches the present behaviour. The flag is computed at each pick or discard, so it can lag behind a preference written elsewhere. `onSaveClick` does not rely on it and compares afresh.

I also split the writing out of `confirm` into a private `save` that takes the changes as its argument. The set has to be computed before the commit, because once the new values are stored every pick equals its saved sound and the comparison would come out empty. Passing the map in means that the editor loop and `reloadInService` work on the same set, and that the order is visible in the signature.

The class comment says that each picked sound goes to its preference and is loaded again by a running driver service. That would no longer hold for a pick equal to the saved sound, so the comment needs a sentence about this case. The comment on `onSaveClick` needs the same care, since Save no longer always asks first.

Tests should pin down the round trip from `content://a` to `content://b` and back: `hasChanges` goes true and then false, and Save fires `finishEvent` without `confirmationEvent`. A second case should pick null over a stored empty string and expect no change. A third should pick a new sound for one event and the saved sound for another, confirm, and expect only the first event to be reloaded. Finally, `discard` after a pick should bring the saved uri back into `items`, and a following Save should not ask.

@@ -19,6 +19,8 @@
  * The sounds of the events (RingtonesActivity, RingtonesFragment). A sound picked is kept only
  * when saved: then each goes to its preference, as the old sound settings keep it, and a running
  * driver service loads it again, so its SoundManager plays the new sound for the event.
+ * A picked sound that is the saved one already is no change: it is not asked about, written or
+ * loaded again.
  */
 class SettingsViewModel(private val application: Application) : ViewModel() {
 
@@ -29,39 +31,70 @@
 
     private val sounds = MutableLiveData(current())
 
+    private val unsaved = MutableLiveData(false)
+
     val items: LiveData<List<SoundItem>> = sounds
+
+    /** whether a picked sound differs from the saved one */
+    val hasChanges: LiveData<Boolean> = unsaved
 
     val confirmationEvent = SingleLiveEvent<Unit>()
 
     val finishEvent = SingleLiveEvent<Unit>()
 
+    private fun saved(event: SoundEvent): String? = prefs.getString(event.key, null)
+
+    /** The picked sounds that differ from the saved ones (empty and null are both the app's own). */
+    private fun changes(): Map<SoundEvent, String?> =
+        picked.filter { (event, uri) -> uri.orEmpty() != saved(event).orEmpty() }
+
     private fun current(): List<SoundItem> = SoundEvent.values().map { event ->
-        SoundItem(event, if (picked.containsKey(event)) picked[event] else prefs.getString(event.key, null))
+        SoundItem(event, if (picked.containsKey(event)) picked[event] else saved(event))
     }
 
     /** The sound picked for the event (empty or null: the app's own). */
     fun pick(event: SoundEvent, uri: String?) {
         picked[event] = uri?.takeIf { it.isNotEmpty() }
-        sounds.value = current()
+        refresh()
     }
 
-    /** Save asks first. */
+    /** Drops the sounds picked and not saved: the saved ones are shown again. */
+    fun discard() {
+        picked.clear()
+        refresh()
+    }
+
+    private fun refresh() {
+        sounds.value = current()
+        unsaved.value = changes().isNotEmpty()
+    }
+
+    /** Save asks first, unless nothing has changed: then it goes on without asking. */
     fun onSaveClick() {
-        confirmationEvent.setValue(Unit)
+        if (changes().isEmpty())
+            confirm()
+        else
+            confirmationEvent.setValue(Unit)
     }
 
     fun confirm() {
+        save(changes())
+        picked.clear()
+        unsaved.value = false
+        finishEvent.setValue(Unit)
+    }
+
+    /** Each changed sound goes to its preference, and only these are loaded again. */
+    private fun save(changed: Map<SoundEvent, String?>) {
         val editor = prefs.edit()
-        for ((event, uri) in picked) {
+        for ((event, uri) in changed) {
             if (uri == null) editor.remove(event.key) else editor.putString(event.key, uri)
         }
         editor.commit()
         Preferences.read(prefs)
         Preferences.setShowSoundEventsWarning(application, SoundEvent.values().filter { it != SoundEvent.ALARM }
             .all { TextUtils.isEmpty(prefs.getString(it.key, null)) })
-        reloadInService(picked.keys.map { it.id })
-        picked.clear()
-        finishEvent.setValue(Unit)
+        reloadInService(changed.keys.map { it.id })
     }
 
     /** A running driver service loads the events' sounds again (one not running reads them when it starts). */
